A product's detail carries one record per spec, each with its own price and stock, but nothing answers a question about them as a group. A screen that wants to show "from the cheapest to the dearest", the stock left over all specs, or the spec behind a chosen id has to loop over the list and parse the text values itself, coping with missing or non-numeric text each time. The product data should answer these questions directly and make an unknown amount distinguishable from a real zero. Everything that can be read today must read the same.

The product bean keeps its price as a String, and the comment on goods_price says outright that it must be parsed before any sum or comparison. Below it sits spec_value, a list of variants whose id, price and stock can differ from one spec to the next. So the data for a price range and an overall stock figure is already there, but only as raw text spread over a list. The class describes the difficulty and leaves every reader to solve it.

That matters because the obvious shortcut is wrong. Comparing the texts directly goes character by character, so "10" sorts before "9.90" and the dearer spec is taken for the cheapest. Adding stock texts joins them instead of summing them. I know that CommodityDetailActivity holds the spec list and hands it to a tag adapter, so a screen working with several specs exists and is the natural place where a range or a total would be wanted.

I want the answers to live on GoodsBean, because it owns both the spec list and the product-level price and stock that serve when the specs say nothing useful. A separate helper class would also work, but it would need the bean passed in and would put the fallback rule away from the fields it depends on. Parsing a single spec's price and stock belongs on SpecValueBean, which holds those texts, so the loops in GoodsBean never touch raw text.

All the parsing goes through one private static method on the outer class, parseAmount. Both nested beans can call it by its simple name. It returns null for null text, for blank text, for anything that is not a number and for a negative amount. I choose null over zero because the two mean different things: a stock of zero means sold out, while an unreadable stock means nobody knows. A price of zero shown for broken data would be worse than no price at all.

I use BigDecimal rather than double. Prices are decimal text, and BigDecimal keeps them exact along with their scale, so "12.00" stays 12.00 when it is turned back into text. Stock goes through the same type even though it is probably always a whole number. That saves a second parser and a second convention for an unknown value, at the price of a slightly heavier type for the caller.

Take a product with goods_price "10" and three specs priced "9.90", "10" and "12.00". Today the object offers those texts and nothing more, and a plain text comparison picks "10" as the lowest. With the new methods lowestPrice gives 9.90, highestPrice gives 12.00 and hasPriceRange is true. If the same specs have stock texts "3", "0" and an empty string, totalStorage gives 3: the empty one is left out and the real zero adds nothing.

Now take a product whose spec list is null, with goods_price "25.00" and goods_storage "abc". The loops are skipped, so both price methods fall back to the product's own price and return 25.00, and hasPriceRange is false because the two are equal. totalStorage falls back to the product's stock text, cannot read it and returns null. The caller learns that the stock is unknown, not that it is gone.

The fallback applies only when no spec gives a readable amount. I considered mixing the product's own price into the range every time, but that price probably belongs to one of the specs already, and where it does not it would stretch the range to a price no spec carries. The same thinking holds for stock: adding the product figure to the sum of the specs would risk counting goods twice.

hasPriceRange compares with compareTo and not equals, since BigDecimal treats 10 and 10.00 as unequal under equals. Two specs written "10" and "10.00" therefore count as one price, and a screen does not print a range with the same number at both ends. It needs only one null check, because both price methods read the same sources: if the lowest is known, the highest is known too.

findSpec rounds this off by returning the variant for a given id. Once the user picks a spec, its price and stock have to come from that entry, and the lookup is the same loop over the same possibly null list. It returns null for a null id, for a missing list and for an id that no spec has. When two entries share an id the first one wins, which is the simplest rule to state.

I keep the new names clear of the get and is prefixes. The bean is probably filled from a server response by a mapping library, and while a field-based one ignores methods, a getter-based one could mistake a computed value for a property. Names such as lowestPrice and priceValue avoid the question. For the same reason I add no field: every value is worked out on demand, so what is stored in the object does not change.

Working things out on each call costs a pass over the spec list, and hasPriceRange makes two. A product probably has a handful of specs, so I do not think remembering the result is worth the stale values it could give. I also leave null entries inside the list unguarded. The notes on the fields speak of lists that may be null, not of entries that are, and a null variant would be broken data that should not pass quietly.

Several comments have to move along with the code. The header tells readers that arithmetic needs parsing first, which remains right but should now point to the beans that do it for price and stock. The notes on goods_price and spec_value should mention the methods that read them. The description of SpecValueBean says it has getters only, which stops being accurate once it offers parsed values, so it should say that it has no setters, which is the point it is really making.

A test should pin down the numeric ordering with "9.90" against "10", the fallback to the product's own price and stock, and null for text that is blank, non-numeric or negative. It should check that a real zero stock comes back as zero and not null, that "10" and "10.00" form no range, and that findSpec copes with a null id and an unknown one. The specs have no setters, so such a test probably has to build its objects from JSON or by reflection. The existing getters still return the text exactly as it arrived, which one assertion beside the parsed values can confirm.

@@ -3,7 +3,8 @@
  * store services and store info, a comment count with a batch of Comment entries, and MoreCollage
  * group entries. The nested beans only carry data and share no state with each other. Prices,
  * sales and stock are kept as Strings, so any arithmetic needs parsing first and must allow for
- * null or non-numeric text. At top level only goods has a setter, so the other parts can be read
+ * null or non-numeric text; GoodsBean and SpecValueBean offer this for price and stock.
+ * At top level only goods has a setter, so the other parts can be read
  * but not assigned through this class.
  */
 package com.zaltavan.shanglian.mvp.model;
@@ -11,6 +12,7 @@
 import com.zaltavan.shanglian.bean.commodity.Comment;
 import com.zaltavan.shanglian.mvp.model.activity.MoreCollage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Reads a price or stock text as a number. Text that is null, blank, not a number or negative
+     * gives null, so an unknown amount can be told from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One product's full record. Setters cover only name, price, id, image, the file and video
      * flags and paths, store id and name, common id, gc_id and file price, so a GoodsBean built in
      * code leaves every other field null, or 0 for the int fields.
@@ -96,7 +114,8 @@
          */
         private int goods_collection;
         /**
-         * Price as a String, so it must be parsed before any sum or comparison.
+         * Price as a String, so it must be parsed before any sum or comparison. lowestPrice and
+         * highestPrice fall back to it when no spec has a readable price.
          */
         private String goods_price;
         private String goods_id;
@@ -135,7 +154,8 @@
         private List<String> mobile_body;
         /**
          * Per-spec variants, each with its own id, price and stock, so these values can differ
-         * between specs.
+         * between specs. lowestPrice, highestPrice and totalStorage read across all of them, and
+         * findSpec picks one by its id.
          */
         private List<SpecValueBean> spec_value;
 
@@ -248,6 +268,80 @@
             return goods_storage;
         }
 
+        /**
+         * The first spec with the given id, or null when the id is null or no spec has it.
+         */
+        public SpecValueBean findSpec(String specGoodsId) {
+            if (specGoodsId == null || spec_value == null) {
+                return null;
+            }
+            for (SpecValueBean spec : spec_value) {
+                if (specGoodsId.equals(spec.getGoods_id())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowest readable price among the specs, or the product's own price when no spec has one.
+         * Null when that is not readable either.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            if (spec_value != null) {
+                for (SpecValueBean spec : spec_value) {
+                    BigDecimal price = spec.priceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest != null ? lowest : parseAmount(goods_price);
+        }
+
+        /**
+         * Highest readable price among the specs, with the same fallback as lowestPrice.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal highest = null;
+            if (spec_value != null) {
+                for (SpecValueBean spec : spec_value) {
+                    BigDecimal price = spec.priceValue();
+                    if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                        highest = price;
+                    }
+                }
+            }
+            return highest != null ? highest : parseAmount(goods_price);
+        }
+
+        /**
+         * True when the specs differ in price; "10" and "10.00" count as the same price.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal lowest = lowestPrice();
+            return lowest != null && lowest.compareTo(highestPrice()) < 0;
+        }
+
+        /**
+         * Stock of all specs added up, leaving out specs whose stock is not readable. Falls back to
+         * the product's own stock when no spec has a readable one, and is null when that is not
+         * readable either.
+         */
+        public BigDecimal totalStorage() {
+            BigDecimal total = null;
+            if (spec_value != null) {
+                for (SpecValueBean spec : spec_value) {
+                    BigDecimal storage = spec.storageValue();
+                    if (storage != null) {
+                        total = total == null ? storage : total.add(storage);
+                    }
+                }
+            }
+            return total != null ? total : parseAmount(goods_storage);
+        }
+
 
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
@@ -302,7 +396,8 @@
         }
 
         /**
-         * Variant record with getters only, so entries cannot be edited through this class.
+         * Variant record without setters, so entries cannot be edited through this class. Price and
+         * stock can be read as the text that arrived or as numbers.
          */
         public static class SpecValueBean {
 
@@ -331,6 +426,20 @@
 
             public String getGoods_storage_desc() {
                 return goods_storage_desc;
+            }
+
+            /**
+             * This spec's price as a number, or null when the text is not readable as one.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * This spec's stock as a number, or null when the text is not readable as one.
+             */
+            public BigDecimal storageValue() {
+                return parseAmount(goods_storage);
             }
 
         }
